Code that depends on who is signed in has no way to learn that the authentication response has been replaced or cleared. It has to ask the provider again at a moment of its own choosing, so a screen or service can keep working with a response that is already gone. Let interested code sign up with the provider implementation, and withdraw again, to be told when a response is set and when one is cleared. Clearing when there was nothing to clear should stay silent. Storage and the result of clearing must stay as they are.

Both operations that change the state are silent today. `setAuthenticationResponse` assigns the field and puts the same object in the cache under `CACHE_KEY`; `clear` nulls the field and returns whatever the cache's `remove` returns. Neither tells anyone. A component that took a response earlier still holds that object after a sign-out, and its only remedy is to ask again and compare. The class is the natural place to fix that, because these two methods are where the field and the stored entry change together.

I want a plain listener: one callback carrying the new response, or null once it has been cleared. One method is enough, since the value already separates the two cases, and a call to `setAuthenticationResponse(null)` reaches listeners as null, the same as a clear. Passing the value also spares the listener a second call to the provider. An observable stream type would do the job too, but it would tie this class to a library for the sake of two events.

The callback in `setAuthenticationResponse` belongs after the `put`, not between the assignment and the `put`. A listener that reacts by reading the provider or the stored entry then finds both already updated. It also means that if `put` throws, nobody is told about a response that was not stored, although the field has been assigned by then, exactly as now. I notify on every set, even with the same instance, because the caller may have altered the object before handing it back, and an identity check would hide that.

`clear` needs more care. The field can be null while the cache still has an entry, for instance just after a restart, so the field alone does not say whether anything was there. I remember whether the field was non-null, do the removal, and notify if either the field held something or `remove` returned true. I take true to mean an entry was removed, which still has to be checked against the cache class. The method goes on returning that same boolean.

Take a response R that is set and then cleared twice, with `remove` giving true and then false. Under the present lines the calls return true and false and nobody hears of either. Under the new lines the returns are identical, a registered listener gets R from the set and null from the first clear, and the second clear produces no callback because the field is null and `remove` is false. If the field is null but an entry is stored, `remove` gives true and the listener gets null once.

For the collection I use `CopyOnWriteArraySet`. Sign-in probably finishes on a background thread while screens register on the main one, and a listener may well want to withdraw from inside its own callback; iterating over a snapshot makes both safe. Being a set, it ignores a second registration of the same listener. Callbacks run on the thread that calls set or clear, and the Javadoc says so, so a screen has to hop to the main thread itself. References are strong, so a short-lived listener must withdraw. An exception from a listener reaches the caller of set or clear, but only after the storage work is done.

The new methods sit on the implementation, not on the interface it fulfils, so other implementers are not forced to change. The Dagger module takes the implementation as the parameter of its binding, and the factory builds it from a `Context` alone, so neither is affected. Code that wants callbacks has to inject the concrete class, and whether that yields the same shared instance as the interface binding should be checked.

A test should register a listener, set a response and expect that very object, with the cache already holding it at callback time. It should then clear twice and expect a single null, clear with only a stored entry and expect one null, and confirm that `clear` returns what `remove` returned. Registering twice should give one callback, and a withdrawn listener none.

@@ -6,6 +6,9 @@
 import com.belremex.framework.core.android.base.ForApplication;
 import com.belremex.framework.core.android.tools.ContractUtils;
 import com.belremex.framework.core.common.caching.SecureFileSystemCache;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +28,9 @@
 
     /** The authentication response. */
     private AuthenticationResponse authenticationResponse;
+
+    /** The listeners told when the authentication response is set or cleared. */
+    private final Set<AuthenticationResponseListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Accepts an existing cache, unlike the injected constructor, which creates its own under
@@ -48,6 +54,7 @@
         this.authenticationResponse = authenticationResponse;
         // The memory copy is updated first, then the cache entry is replaced.
         this.secureFileSystemCache.put(CACHE_KEY, authenticationResponse);
+        notifyListeners(authenticationResponse);
     }
 
     @Override
@@ -70,7 +77,46 @@
     @Override
     public boolean clear() {
         // Both the in-memory response and the cached entry are removed.
+        boolean held = this.authenticationResponse != null;
         this.authenticationResponse = null;
-        return this.secureFileSystemCache.remove(CACHE_KEY);
+        boolean removed = this.secureFileSystemCache.remove(CACHE_KEY);
+        // Listeners are only told when there was a response to clear.
+        if (held || removed) {
+            notifyListeners(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Registers a listener. It is held until removed, and is not called for the current response.
+     * @param listener The listener to add; adding it again has no effect.
+     */
+    public void addListener(AuthenticationResponseListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener.
+     * @param listener The listener to remove.
+     */
+    public void removeListener(AuthenticationResponseListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(AuthenticationResponse response) {
+        for (AuthenticationResponseListener listener : this.listeners) {
+            listener.onAuthenticationResponseChanged(response);
+        }
+    }
+
+    /**
+     * Told when the authentication response is set or cleared, on the thread that made the change.
+     */
+    public interface AuthenticationResponseListener {
+        /**
+         * Called once memory and the cache have been updated.
+         * @param response The new response, or null when it has been cleared.
+         */
+        void onAuthenticationResponseChanged(AuthenticationResponse response);
     }
 }
